A touch overlay configuration accepts any float for opacity, scale and native look sensitivity, including values outside what the overlay can use, NaN and negative zero. The overlay view clamps these each time it reads them, with ranges that exist only in the drawing code. Two configurations the overlay would draw identically can therefore still compare unequal, and nothing can tell whether a stored configuration is out of range. The configuration should publish the supported ranges itself, report whether its values fit them, and produce a clamped equivalent when they do not.

Today the class is a plain holder. The constructor checks layoutId and layout through W1.j_2.e and then stores opacity, scale and nativeLookSensitivity exactly as given. The overlay view does its own clamping when it applies the settings: opacity to 0.0F–1.0F, scale to 0.6F–1.5F and nativeLookSensitivity to 0.2F–3.0F. Those limits are knowledge about this configuration, but they live only in the drawing code. The value object has no way to say whether it is in a usable state.

This matters because of the way equals treats floats. It compares them with Float.compare, so a configuration with scale 2.0f and one with scale 1.5f are unequal, even though the overlay draws both at 1.5. An opacity of -0.0f is unequal to one of 0.0f, although both draw as invisible. Anything that keys on the configuration, or checks whether it has changed, sees a difference the user never sees. ControlsSettings hands these objects out per game through getSlotSettings, so out-of-range values from saved data probably travel unchanged into such checks.

I want the ranges defined once, as public constants on the class, using the same bounds the overlay view clamps to. I also want a normalized() method that returns a configuration with the three floats clamped to those ranges, and an isNormalized() check. I am not changing the constructor to reject or clamp. Slot settings are probably built from stored values, and throwing on an odd float would turn a harmless out-of-range setting into a crash. Clamping silently in the constructor would also change what getSlotSettings returns and what equals reports for existing callers. An explicit method leaves every current caller untouched. The overlay view keeps working as it does, because it reads the same public fields and clamps them again.

NaN needs a decision, because Math.min and Math.max pass NaN straight through. Clamping alone would leave a NaN opacity as NaN. In the clamp helper I replace NaN with 1.0f. That value lies inside all three ranges: it is the top of 0.0–1.0, and it sits within 0.6–1.5 and 0.2–3.0. It is also the neutral choice of full opacity, unscaled size and unscaled sensitivity. Negative zero comes out right without special handling. Math.min(1.0f, -0.0f) gives -0.0f, and Math.max(0.0f, -0.0f) gives 0.0f, because Math.max orders -0.0 below 0.0. So normalized() also removes the -0.0f case that the equals comment warns about, and I extend that comment to say so.

isNormalized() compares each float with its clamped value using Float.compare, which is how equals itself compares. A -0.0f opacity therefore counts as not normalized, and so does NaN, since NaN is compared with the 1.0f fallback. normalized() returns this when isNormalized() holds, so calling it on a clean configuration allocates nothing. When it rebuilds, it passes the fields in the documented constructor order. Because the constructor takes positional floats and booleans, I check each argument position against that order.

Two examples. Under the present lines, a configuration with opacity 1.2f, scale 0.4f and sensitivity NaN keeps exactly those values, and it is unequal to one holding 1.0f, 0.6f and 1.0f. With the new lines, normalized() on the first gives opacity 1.0f, scale 0.6f and sensitivity 1.0f. That result equals the second configuration and has the same hashCode. A configuration with opacity 0.5f, scale 1.0f and sensitivity 1.0f is already normalized, so normalized() returns the same instance.

toString and hashCode stay as they are. The new members only read fields and construct through the existing constructor. I update the constructor's documentation so it states that values are stored unclamped and points to normalized(). The constants copy the literal bounds the overlay view uses. Later the view could read them instead of its own literals, but that is a separate change to another file.

A test should pin down several things. Each bound clamps on both sides, for example scale 0.4f to 0.6f and scale 2.0f to 1.5f. NaN in each float becomes 1.0f. Opacity -0.0f becomes 0.0f and makes isNormalized() false beforehand. Booleans, layoutId and layout survive normalized() unchanged. normalized() returns the identical instance when nothing is out of range. Finally, normalized() is idempotent: normalizing twice gives a result equal to normalizing once.

@@ -15,10 +15,20 @@
     public final float opacity;
     public final float scale;
 
+    /** Supported ranges of the float settings; normalized() clamps into these, inclusive. */
+    public static final float MIN_OPACITY = 0.0f;
+    public static final float MAX_OPACITY = 1.0f;
+    public static final float MIN_SCALE = 0.6f;
+    public static final float MAX_SCALE = 1.5f;
+    public static final float MIN_NATIVE_LOOK_SENSITIVITY = 0.2f;
+    public static final float MAX_NATIVE_LOOK_SENSITIVITY = 3.0f;
+
     /**
      * Argument order is layoutId, layout, opacity, scale, nativeMode, autoFade,
      * nativeLookSensitivity, autoHideMenuButton. The floats and booleans are positional, so
-     * swapping two of the same type still compiles and silently stores the wrong setting.
+     * swapping two of the same type still compiles and silently stores the wrong setting. The
+     * floats are stored as given, even outside the supported ranges; use normalized() to get an
+     * equivalent configuration that lies within them.
      */
     public TouchOverlayConfiguration(String str, TouchLayout touchLayout, float f, float f2, boolean z, boolean z2, float f3, boolean z3) {
         W1.j_2.e(str, "layoutId");
@@ -31,6 +41,35 @@
         this.autoFade = z2;
         this.nativeLookSensitivity = f3;
         this.autoHideMenuButton = z3;
+    }
+
+    /**
+     * Returns true when opacity, scale and nativeLookSensitivity already lie within their
+     * supported ranges and none of them is NaN or -0.0f.
+     */
+    public final boolean isNormalized() {
+        return Float.compare(this.opacity, clampSetting(this.opacity, MIN_OPACITY, MAX_OPACITY)) == 0 && Float.compare(this.scale, clampSetting(this.scale, MIN_SCALE, MAX_SCALE)) == 0 && Float.compare(this.nativeLookSensitivity, clampSetting(this.nativeLookSensitivity, MIN_NATIVE_LOOK_SENSITIVITY, MAX_NATIVE_LOOK_SENSITIVITY)) == 0;
+    }
+
+    /**
+     * Returns a configuration whose float settings are clamped to their supported ranges, with
+     * NaN replaced by 1.0f and -0.0f by 0.0f. All other fields are kept. Returns this when
+     * nothing needs to change.
+     */
+    public final TouchOverlayConfiguration normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        return new TouchOverlayConfiguration(this.layoutId, this.layout, clampSetting(this.opacity, MIN_OPACITY, MAX_OPACITY), clampSetting(this.scale, MIN_SCALE, MAX_SCALE), this.nativeMode, this.autoFade, clampSetting(this.nativeLookSensitivity, MIN_NATIVE_LOOK_SENSITIVITY, MAX_NATIVE_LOOK_SENSITIVITY), this.autoHideMenuButton);
+    }
+
+    private static float clampSetting(float value, float min, float max) {
+        // 1.0f lies inside every supported range, so it is a safe stand-in for NaN.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        // Math.max orders -0.0f below 0.0f, so a lower bound of 0.0f also turns -0.0f into 0.0f.
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -46,7 +85,8 @@
             return false;
         }
         // Floats go through Float.compare rather than ==, so two NaN values count as equal, while
-        // 0.0f and -0.0f do not.
+        // 0.0f and -0.0f do not. Comparing normalized() results removes both cases, along with
+        // differences the overlay never shows because it clamps the values anyway.
         if (Float.compare(this.opacity, touchOverlayConfiguration.opacity) != 0 || Float.compare(this.scale, touchOverlayConfiguration.scale) != 0 || this.nativeMode != touchOverlayConfiguration.nativeMode || this.autoFade != touchOverlayConfiguration.autoFade) {
             return false;
         }
